The scan helper in the supervision home screen tests registers the verify reply and only then clears the API stand-in, so the reply can be lost. The two-scan test also never checks that each verify request carries its own scanned code.

Today the scan helper first calls api.reply for mrs/beautificationVerifyOrder and then calls api.clear(). The clear is there so that awaitRequest returns this scan's verify request rather than an earlier one. Every other place in the class registers replies after clearing: logIn clears, then open or the failing-home test registers its reply. The scan helper does it the other way round. Whether clear() also forgets registered replies still has to be checked. If it does, the verify reply set up a line earlier is gone before the scan row is clicked, and the screen gets no code 200 reply to act on.

Clearing before registering the reply is correct whichever way clear() behaves. It empties the recorded requests and still leaves the verify reply in place for the click that follows. I prefer this to leaving the order alone and trusting what clear() does today. Reordering costs nothing and matches the rest of the class. The comment above the clear has to change with it, since it should now explain both reasons for clearing first.

The second gap is in mrsIsToldOfUsedUpTimesAndOfOtherCodes. It scans twice and ignores both returned requests. If the clear ever stopped doing its job, the second awaitRequest could return the first scan's request and the test would still pass, because it only waits for toasts. Keeping both returned requests and checking their orderNumber pins this down. Take the scans "NO-2" then "NO-3". The first verify request must carry orderNumber "NO-2" and the second must carry "NO-3". With a stale request the second check would see "NO-2" and fail. I do not check userId there, because that test's home data carries no userId and I would only be guessing at its source.

The toast waits stay as they are. The first scan still expects "服务次数已用完" and the second still expects "请扫描服务套餐二维码". mrsScansAServicePackageAndDeductsTimes keeps its checks on the single verify request. After the reorder it still gets that request back, since the mrs/getOwnEarnings home request has already been awaited in open before scan clears anything.

@@ -103,10 +103,10 @@
 
     /** Scans a code, answers the verify request with this reply and returns the request. */
     private ApiStandIn.Recorded scan(SupervisionMainActivity a, String code, String verifyJson) {
+        // Clearing first makes awaitRequest below return this scan's verify request rather than an
+        // earlier one, and keeps the verify reply registered next from being dropped by the clear.
+        api.clear();
         api.reply("mrs/beautificationVerifyOrder", "{\"code\":200,\"data\":" + verifyJson + "}");
-        // Clearing here makes awaitRequest below return this scan's verify request rather than an
-        // earlier one.
-        api.clear();
         a.mrsScanCodeTv.performClick();
         Intent scanner = next(a);
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
@@ -149,10 +149,13 @@
     public void mrsIsToldOfUsedUpTimesAndOfOtherCodes() {
         SupervisionMainActivity a = open("mrs", "mrs/getOwnEarnings", "{\"name\":\"孙\"}");
         // verify 3 is expected to produce the used-up toast instead of the dialog.
-        scan(a, "NO-2", "{\"type\":\"1\",\"verify\":\"3\"}");
+        ApiStandIn.Recorded first = scan(a, "NO-2", "{\"type\":\"1\",\"verify\":\"3\"}");
+        // Each verify request carries the code of its own scan, not one from an earlier scan.
+        assertEquals("NO-2", first.params.get("orderNumber"));
         await(() -> "服务次数已用完".equals(ShadowToast.getTextOfLatestToast()));
         // type 2 is expected to produce a toast asking for a service-package code.
-        scan(a, "NO-3", "{\"type\":\"2\"}");
+        ApiStandIn.Recorded second = scan(a, "NO-3", "{\"type\":\"2\"}");
+        assertEquals("NO-3", second.params.get("orderNumber"));
         await(() -> "请扫描服务套餐二维码".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
